When the register suspect form loads its master data, failures in the second step, fetching the symptom list, are reported wrongly. If the symptoms request cannot reach the server, the user is told the server failed instead of getting the network error shown when the district request fails the same way. If the server answers 200 but sends no symptom data, the loading dialog closes with no message and the symptom picker stays empty. Each way the symptoms fetch can fail should close the dialog once and show the matching error, as the district fetch already does.

This callback drives a two-step load. When the district request succeeds, it fills the district spinner. It then builds a GetSymptomsRequest from the stored user and enqueues the symptoms call with an anonymous callback. The district half handles its failures the way I would expect. A response that is not successful, or that has no body, dismisses the dialog and calls showServerError. A transport failure in onFailure dismisses the dialog and calls showNetworkError. The user can therefore tell "the server is broken" apart from "check your connection".

The symptoms half does not keep that distinction. Its onFailure calls showServerError, so a timeout or a dropped connection during the second request looks like a server fault. The only difference from the district case is which request happened to be in flight. That inconsistency is a plain mistake, not a deliberate choice.

The second problem sits in its onResponse. It checks that the body is non-null and that getResponseCode() is 200, then reads getData(). If data is null it does nothing, and because LoadingDialog.dismiss() already ran at the top, the dialog simply disappears. The user is left on a form whose symptom picker has no items and is given no hint that anything went wrong. Take a reply with responseCode 200 and a null data field. Today the dialog closes and nothing else happens. After the fix the same reply dismisses the dialog and shows the server error. The server answered without the data the form depends on, and the error-code path already treats that kind of reply as a server problem.

There is also a small wart in the error-code path. The method dismisses the dialog unconditionally at the top and then dismisses it again inside the else branch. A second dismiss is probably harmless, but it shows that the flow was assembled by copying the district branch and never made coherent.

I want one way to say "loading failed, here is why". The same two lines, dismiss the dialog and cast presenter.view to RegisterSuspect to show an error, are repeated in four places, and one copy picked the wrong error method. A small private helper in MasterDataCallback fixes this. It takes a flag for whether the cause is the network, dismisses the dialog once, and calls showNetworkError or showServerError. The anonymous callback can call it directly because it is an instance method of the enclosing class, and Callback declares nothing with that name that could shadow it. Both district branches switch to the helper with the same flag values they effectively use today, so their behaviour is unchanged. The symptoms onFailure passes true. I thought about only swapping the one method call in the inner onFailure. That would fix the visible symptom but leave the duplicated blocks in place, and they are how the mistake got in.

For the inner onResponse I invert the condition into an early exit. If the body is null, the response code is not 200, or the data is null, the helper is called with false and the method returns. Otherwise the dialog is dismissed once and the list is applied. I read the body into a local so it is not fetched three times. The success path stays as it was: symptomList is set, the names are built with toString() for each Symptoms entry in order, and they are passed to setItems. The loop no longer needs its own null check, because null data has already been turned away.

Some edge cases need care. An empty but non-null list still counts as success and gives the picker an empty item list, exactly as today. Whether the server can legitimately send that is a separate question, and I am not going to treat it as an error. A non-2xx HTTP status on the symptoms call normally reaches this callback with a null body in Retrofit, so it still lands in the server-error path as before. The district spinner has already been filled by the time the symptoms call fails, and that stays. The user keeps the districts and sees the error for the rest. The order of the two requests and the request fields are untouched, so nothing the server relies on changes.

A test should use a mocked view and drive the inner callback four ways. A failure throwable should trigger showNetworkError. A null body should trigger showServerError. A response code such as 500 should trigger showServerError. A 200 reply with null data should now trigger showServerError, where before no error method was called. A 200 reply with two symptoms should set symptomList and pass two names to setItems without calling either error method. In every case the dialog should be dismissed exactly once, and the district paths should keep their current calls.

The change stays inside this class. The caller that enqueues new MasterDataCallback(presenterImpl) is unaffected, because the constructor and the public presenter field keep their shape.

@@ -42,42 +42,53 @@
                         public void onResponse(
                                 Call<Response<List<Symptoms>>> call,
                                 retrofit2.Response<Response<List<Symptoms>>> response) {
+                            Response<List<Symptoms>> body = response.body();
+                            if (body == null || body.getResponseCode() != 200
+                                    || body.getData() == null) {
+                                showError(false);
+                                return;
+                            }
                             LoadingDialog.dismiss();
-                            if (response.body() != null &&
-                                    response.body().getResponseCode() == 200) {
-                                List<Symptoms> data = response.body().getData();
-                                RegisterSuspect suspect = (RegisterSuspect) presenter.view;
-                                if (data != null) {
-                                    suspect.symptomList = data;
-                                    ArrayList<String> names = new ArrayList<>();
-                                    for (Symptoms symptoms : data) {
-                                        names.add(symptoms.toString());
-                                    }
-                                    suspect.symptoms.setItems(names);
-                                }
-                            } else {
-                                LoadingDialog.dismiss();
-                                ((RegisterSuspect) presenter.view).showServerError();
+                            List<Symptoms> data = body.getData();
+                            RegisterSuspect suspect = (RegisterSuspect) presenter.view;
+                            suspect.symptomList = data;
+                            ArrayList<String> names = new ArrayList<>();
+                            for (Symptoms symptoms : data) {
+                                names.add(symptoms.toString());
                             }
+                            suspect.symptoms.setItems(names);
                         }
                         @Override
                         public void onFailure(Call<Response<List<Symptoms>>> call,
                                       Throwable t) {
-                            LoadingDialog.dismiss();
-                            ((RegisterSuspect) presenter.view).showServerError();
+                            showError(true);
                         }
                     }
             );
         }
         else {
-            LoadingDialog.dismiss();
-            ((RegisterSuspect) presenter.view).showServerError();
+            showError(false);
         }
     }
 
     @Override
     public void onFailure(Call<DistrictResponse> call, Throwable t) {
+        showError(true);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why master data could not be loaded.
+     *
+     * @param networkProblem true when the request never got a reply, false when the server
+     *                       replied with an error or without the expected data
+     */
+    private void showError(boolean networkProblem) {
         LoadingDialog.dismiss();
-        ((RegisterSuspect) presenter.view).showNetworkError();
+        RegisterSuspect registerSuspect = (RegisterSuspect) presenter.view;
+        if (networkProblem) {
+            registerSuspect.showNetworkError();
+        } else {
+            registerSuspect.showServerError();
+        }
     }
 }
